The text box beside shulker screens sends a network message on every single keystroke, so typing a ten-character label produces ten messages. Worse, updates coming back from the server are applied whenever they differ from the box: if a reply for an earlier keystroke arrives after the user has typed more, the box jumps back to the older text and the newer characters are lost. Resizing the window also rebuilds the box from stored data and can drop fresh typing. Edits should be sent once typing pauses or the screen closes, and stale server text must not overwrite newer local typing.

Today the text box responder in `better_shulkure$init` sends a `ShulkerTextPayload` for every value the box reports, as long as `updatingText` is false, a position is set and `canSend` allows it. Every insertion or deletion is one packet carrying the full current text. Nothing batches these and nothing remembers what was sent.

The other half of the loop is `better_shulkure$refresh`. It skips only when the box or position is missing or the update is for another position, and otherwise rewrites the box whenever `method_1882()` differs from `data.text()`. It has no idea whether the incoming text is newer or older than what the user has on screen. If the server answers every text message with the stored value, which is probably how this refresh gets called, then replies trail behind fast typing and each one that arrives late is "different" from the box and gets written in.

A concrete case under the present lines: the user types "a", "b", "c" quickly. Three payloads go out with "a", "ab" and "abc". Suppose the reply for "ab" arrives after "c" was typed. The box holds "abc", the data holds "ab", they differ, so the box is set to "ab". The "c" is gone from the screen, and since `updatingText` is true during the rewrite nothing is sent, so the server only corrects it if the later "abc" reply arrives. Meanwhile the cursor has moved and whatever the user types next lands in the wrong text.

I want two things from one mechanism. First, local edits are held and sent once typing pauses, so "a", "ab", "abc" typed within a few hundred milliseconds become a single "abc" message. Second, the screen remembers what it is waiting for: while an edit is still held, or while a sent text has not yet come back, server text that does not match is not allowed to overwrite the box.

For timing I use `System.currentTimeMillis()` and the render hook. `method_71085` already runs every frame while the screen is ready, so checking there whether the held edit is at least 250 ms old costs one comparison per frame and needs no new tick hook. With the example above, edits at 0, 80 and 160 ms leave one held "abc" whose last edit is at 160 ms, and it is sent on the first frame at or after 410 ms.

A held edit must never be lost, so there are two more points where it is sent immediately regardless of age. One is the screen's `method_25432`, which runs when the screen is removed; I inject at its head so closing the screen right after typing still delivers the text. The other is the start of `init`, because `init` runs again on resize and rebuilds the box. Sending there happens before `better_shulkure$pos` is reassigned, so it goes to the position the edit was made for.

The resize path has a second problem: the new box is filled from `BetterShulkureClientState.getData(pos).text()`, which may still hold an older value if the last send has not been answered. So before rebuilding I keep the old box's text and the old position, and when the position is unchanged the new box starts from the old box's text instead of the stored data. When the position differs, that carried text is dropped and so is any awaited text, since it belonged to another shulker.

All sending goes through one new helper that takes the held text, clears it, and sends it only if a position exists and `canSend` allows it. Clearing first matters: when the connection cannot carry the payload, the edit simply stays local, exactly as the comment on the old responder promised, and it does not sit around forever blocking refreshes. After a real send the helper records the sent text and the send time.

The refresh guard then works like this. If an edit is held, refresh returns without touching the box, because the held text is newer than anything the server can know. If a sent text is awaited and the incoming text equals it, the wait ends and the normal comparison runs, which finds nothing to rewrite. If it differs and less than 2000 ms have passed since the send, the update is treated as stale and ignored. After that timeout the awaited text is forgotten and the server value wins, so a server that trims or rejects the text still gets its way instead of being ignored indefinitely.

Replaying the example with the new lines: "abc" is held and sent once. If an old "ab" from an earlier pause arrives afterwards, `sentText` is "abc", the data says "ab", the send was 300 ms ago, so it is skipped and the box keeps "abc". When "abc" comes back it matches, the wait clears, and the box is left alone.

I considered simpler alternatives. Ignoring refreshes whenever the box has focus would stop the clobbering but would also hide real changes made by someone else while the user merely has the box focused. Comparing only against the last sent text without a timeout could block refreshes forever if the server normalises the text. Keeping the per-keystroke send and adding only the echo guard would still flood the connection and the guard would fire on every reply. Holding edits plus a bounded wait fixes both with state that is easy to reason about.

Edge cases: the start text set before the responder is registered still queues nothing, and text applied by refresh still queues nothing because the responder checks `updatingText` before holding anything. The close hook also runs for non-shulker screens; there nothing is held, so it does nothing. If `init` finds no position, the earlier send has already happened and nothing else changes, so the render and click hooks stay inert through `isReady` as before.

The payload type, its fields and the slot click path stay as they are; only when text is sent and when incoming text is applied change. The responder comment, the start-text comment and the refresh comment are reworded to match.

A test should pin down that several quick edits produce one payload with the final text, that closing the screen sends a held edit immediately, that a refresh with a different text is ignored while an edit is held or within the wait after a send, that a matching refresh ends the wait, that a differing refresh after the timeout is applied, and that resizing with the same position keeps unsent typing while a different position starts from stored data.

@@ -52,6 +52,15 @@
     @Unique private int better_shulkure$slotX;
     @Unique private int better_shulkure$slotY;
     @Unique private boolean better_shulkure$updatingText;
+    // Text typed but not sent yet, and when it was last changed.
+    @Unique private String better_shulkure$pendingText;
+    @Unique private long better_shulkure$lastEditMillis;
+    // Text sent but not yet seen back from the server, and when it was sent.
+    @Unique private String better_shulkure$sentText;
+    @Unique private long better_shulkure$sentMillis;
+
+    @Unique private static final long better_shulkure$SEND_DELAY_MILLIS = 250L;
+    @Unique private static final long better_shulkure$ECHO_TIMEOUT_MILLIS = 2000L;
 
     protected AbstractContainerScreenMixin(class_2561 title) {
         super(title);
@@ -62,11 +71,21 @@
         if (!better_shulkure$isShulkerScreen()) {
             return;
         }
+        // init runs again when the window is resized. An edit still waiting is sent first, and the
+        // old box's text is carried into the new box when the position stays the same.
+        better_shulkure$flushText();
+        class_2338 previousPos = better_shulkure$pos;
+        String previousText = better_shulkure$textBox != null ? better_shulkure$textBox.method_1882() : null;
         // With no position nothing is created, and isReady stays false, so the render and click
         // hooks do nothing either.
         better_shulkure$pos = BetterShulkureClientState.currentShulkerPos();
         if (better_shulkure$pos == null) {
             return;
+        }
+        if (!better_shulkure$pos.equals(previousPos)) {
+            // A text sent for another position is no longer awaited here.
+            previousText = null;
+            better_shulkure$sentText = null;
         }
         better_shulkure$rememberSwitchItems();
         // Must run before the box is built, because the box is placed from slotX and slotY.
@@ -81,13 +100,14 @@
                 20,
                 class_2561.method_43470(""));
         better_shulkure$textBox.method_1880(ShulkerDisplayData.MAX_TEXT_LENGTH);
-        // The start text is set before the responder is registered, so it sends nothing.
-        better_shulkure$textBox.method_1852(data.text());
+        // The start text is set before the responder is registered, so it queues nothing.
+        better_shulkure$textBox.method_1852(previousText != null ? previousText : data.text());
         better_shulkure$textBox.method_1863(value -> {
-            // updatingText stops text applied by refresh from being sent back. When canSend is
-            // false, edits stay local.
-            if (!better_shulkure$updatingText && better_shulkure$pos != null && better_shulkure$canSend(ShulkerTextPayload.TYPE)) {
-                ClientPlayNetworking.send(new ShulkerTextPayload(better_shulkure$pos, value));
+            // updatingText stops text applied by refresh from being queued. Edits are held until
+            // typing pauses, then sent once by flushText.
+            if (!better_shulkure$updatingText && better_shulkure$pos != null) {
+                better_shulkure$pendingText = value;
+                better_shulkure$lastEditMillis = System.currentTimeMillis();
             }
         });
         method_37063(better_shulkure$textBox);
@@ -97,6 +117,11 @@
     private void better_shulkure$renderDisplayControls(class_332 graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!better_shulkure$isReady()) {
             return;
+        }
+        // A held edit is sent once nothing was typed for SEND_DELAY_MILLIS.
+        if (better_shulkure$pendingText != null
+                && System.currentTimeMillis() - better_shulkure$lastEditMillis >= better_shulkure$SEND_DELAY_MILLIS) {
+            better_shulkure$flushText();
         }
         // Items are captured again every frame so BetterShulkureClientState follows changes made
         // while the screen is open.
@@ -139,11 +164,34 @@
         }
     }
 
+    /**
+     * Closing the screen sends a held edit at once, whatever its age.
+     */
+    @Inject(method = "method_25432", at = @At("HEAD"))
+    private void better_shulkure$sendTextOnClose(CallbackInfo ci) {
+        better_shulkure$flushText();
+    }
+
     @Override
     public void better_shulkure$refresh(class_2338 pos, ShulkerDisplayData data) {
         // Ignored before init built the box, or when the update is for another position.
         if (better_shulkure$textBox == null || better_shulkure$pos == null || !better_shulkure$pos.equals(pos)) {
             return;
+        }
+        // A held edit is newer than anything the server knows, so the box is left alone.
+        if (better_shulkure$pendingText != null) {
+            return;
+        }
+        // While a sent text has not come back, other server text is older and is ignored. After
+        // ECHO_TIMEOUT_MILLIS the server's text is applied again.
+        if (better_shulkure$sentText != null) {
+            if (better_shulkure$sentText.equals(data.text())) {
+                better_shulkure$sentText = null;
+            } else if (System.currentTimeMillis() - better_shulkure$sentMillis < better_shulkure$ECHO_TIMEOUT_MILLIS) {
+                return;
+            } else {
+                better_shulkure$sentText = null;
+            }
         }
         // The text is only rewritten when it differs. The flag keeps the responder from echoing it
         // back.
@@ -213,6 +261,19 @@
     }
 
     @Unique
+    private void better_shulkure$flushText() {
+        // The held edit is cleared first. When canSend is false, it stays local and is not retried.
+        String text = better_shulkure$pendingText;
+        better_shulkure$pendingText = null;
+        if (text == null || better_shulkure$pos == null || !better_shulkure$canSend(ShulkerTextPayload.TYPE)) {
+            return;
+        }
+        ClientPlayNetworking.send(new ShulkerTextPayload(better_shulkure$pos, text));
+        better_shulkure$sentText = text;
+        better_shulkure$sentMillis = System.currentTimeMillis();
+    }
+
+    @Unique
     private boolean better_shulkure$canSend(class_8710.class_9154<?> type) {
         try {
             return ClientPlayNetworking.canSend(type);
